The player profile shows the gain or loss since purchase only as an amount, so owners cannot tell how large it is relative to what they paid. Show the signed percentage change next to it, based on the real difference, and omit it when there is no purchase price.

The win/loss text is only MoneyFormatter.formatCurrency applied to value. The same amount can mean a doubled price for a cheap player and hardly any movement for an expensive one, and the text does not distinguish the two. For small changes the amount is not even the real difference: by the comment above currentVSBoughtForValue, a gain of 50000 shows as 100000 and a loss of 30000 shows as -100000. A percentage adds the missing proportion.

I compute the percentage from currentVSBoughtForValue, not from value. Using value would make the two figures agree arithmetically, but it would overstate every small change. With a price of 500000 and a market value of 550000, the present text is the formatted 100000. The new text is that same amount followed by " (+10.0%)", whereas basing it on value would claim 20 percent. With a price of 2000000 and a market value of 2500000, the formatted 500000 gains " (+25.0%)".

A missing buy price becomes 0 in the subtraction, and there is no meaningful percentage of zero. The helper therefore returns an empty string for a price that is not positive, which leaves the amount alone as it is today. The price I pass is boughtForValue, which should be the same buy price as a Double with the same zero fallback. With a real price and no difference the suffix is " (+0.0%)", which fits the value >= 0 check that already treats zero as a gain. A very small loss can round to "-0.0%", and I accept that because the sign still matches the amount. The decimal separator follows the default locale.

The colour and the description still depend on value, so they need no change. The string template turns the formatter's result into a plain String; that is probably what it already is, but it is worth checking that no styled text gets lost. The longer text also has to be checked against the width of the layout. A test should pin down a normal gain, a loss with its minus sign, a small gain whose percentage comes from the real difference, and a zero price without a suffix.

@@ -50,6 +50,18 @@
         if (leaguePlayerStats != null) {
             setLeaguePlayerStats(leaguePlayerStats)
         }
+    }
+
+    /**
+     * Signed change in percent of the buy price, with a leading space so that it can follow the
+     * amount. Without a positive buy price there is nothing to compare with, so the result is
+     * empty.
+     */
+    private fun formatPercentChange(difference: Double, boughtForValue: Double): String {
+        if (boughtForValue <= 0.0) {
+            return ""
+        }
+        return " (%+.1f%%)".format(difference * 100.0 / boughtForValue)
     }
 
     private fun setLeaguePlayerStats(leaguePlayerStats: LeaguePlayerStats) {
@@ -100,6 +112,8 @@
         // shows as 100000, and a loss of 30000 shows as -100000. A difference of 0, or one of
         // 100000 or more in size, passes through unchanged.
         val currentVSBoughtForValue = leaguePlayerStats.marketValue - (leaguePlayerStats.leaguePlayer?.buyPrice ?: 0L)
+        // The percentage uses the real difference, not the raised amount.
+        val percentChange = formatPercentChange(currentVSBoughtForValue.toDouble(), boughtForValue)
         // A value of 0 counts as a gain when the text color and description are chosen below.
         val value = if (currentVSBoughtForValue in -99999L..-1L) {
             -100000L
@@ -108,7 +122,7 @@
         } else {
             currentVSBoughtForValue
         }
-        (getChildView(R.id.marketWinLossTitleTextView) as TypefaceTextView?)?.text = MoneyFormatter.formatCurrency(value.toLong())
+        (getChildView(R.id.marketWinLossTitleTextView) as TypefaceTextView?)?.text = "${MoneyFormatter.formatCurrency(value.toLong())}$percentChange"
         (getChildView(R.id.marketWinLossTitleTextView) as TypefaceTextView?)?.setTextColor(App.instance.resources.getColor(if (value >= 0) 2131099762 else 2131099766))
         (getChildView(R.id.marketWinLossDescTextView) as TypefaceTextView?)?.text = resources.getString(if (value >= 0) 2131888410 else 2131887644)
     }
